Icon buttons, text fields and list rows have no disabled look. Only the toggle has one. A widget that cannot be used today still draws its normal frame, and on hover it lights up as if it would respond. Callers have no way to ask for an inactive frame.

Wanted: each of these three families can also be asked for a disabled variant. A disabled one ignores hover, focus and selection and shows one muted frame. Existing calls must keep returning exactly the sprites they return now, so current widgets and identity comparisons are unaffected.

The selectors in this class map a few booleans onto fixed Sprite constants built once when the class loads. listRow picks ROW_SELECTED, ROW_HOVER or ROW. textField picks FIELD_FOCUSED or FIELD. iconButton first splits on size below 18 into the small 12 px frame or the 20 px frame, then picks hover or plain. None of these takes an enabled flag. The only family with an inactive look is the toggle, whose ToggleState carries DISABLED as a third glyph. A greyed-out icon button, a read-only field or an unavailable row therefore has nothing of its own to draw. It falls back to the live frame, and the hover frame still shows whenever the pointer passes over.

The fix has to live here, because this class owns the sheet coordinates and the state-to-sprite mapping. Widgets should not invent their own tinting. I add one disabled constant per frame shape, four in all: row, field, large icon button and small icon button. Each has a matching selector that takes an enabled flag. Each new constant keeps the size and border of its enabled twin. A widget that stretches or nine-slices the frame then lays out the same whether or not it is active.

For placement I follow the sheet's 32 px grid as the existing constants use it. Row 96 is full from u 0 to u 224. Row 128 ends at ICON_BUTTON_SMALL_HOVER at u 192, so u 224 there takes the large disabled button. Rows 160 and 192 hold the toggle glyphs at u 0, 64 and 128. The widest is 54 px, ending at u 182, so cells from u 192 onward are free on both rows. The row frame goes to (192, 160), the field to (224, 160) and the small button to (192, 192). All of them fit well inside a cell. The art still has to be painted into those cells on the menu texture before any widget starts asking for them. That should be checked alongside this work.

I considered modelling the change like the toggle, with a state enum per family. That would replace the boolean parameters callers already pass, and it breaks the two-argument calls in ListRow, IconButton and the draw test. It also brings back the ordinal-indexing hazard that the ToggleState comment warns about. An extra boolean keeps the existing shape. Each present signature stays and delegates to the new one with enabled set to true. Because the delegate goes through the same ternaries, every current call returns the identical constant it returns today. Callers that compare by identity see no change.

Precedence needs a clear rule, and I state it in the doc comments. For rows, disabled outranks both selection and hover: an unavailable entry should neither react nor look picked. For fields, disabled outranks focus. For icon buttons, the size split still comes first, so a disabled 16 px button keeps the thin-bordered 12 px frame. Only the hover choice inside that size is replaced. This keeps the comment about room for the glyph true for disabled buttons too. I rewrap that comment onto the new three-argument method and leave the two-argument one pointing at it.

Two examples. Today iconButton(true, 16) yields ICON_BUTTON_SMALL_HOVER, and it still does. iconButton(true, 16, false) yields ICON_BUTTON_SMALL_DISABLED, while iconButton(true, 20, false) yields ICON_BUTTON_DISABLED. For rows, listRow(true, true) gives ROW_SELECTED now and afterwards. listRow(true, true, false) gives ROW_DISABLED, and listRow(false, true, true) still gives ROW_SELECTED.

Nothing else in the class changes. The toggle arrays, preset, pill and thumb selectors are untouched, and the ToggleState ordering comment stays accurate. The header comment about fixed instances and no shared mutable state remains true, since the new constants are static finals like the rest. I extend the short comment above the row and field constants so it points to where their disabled frames live.

A test should pin down three things. First, the two-argument and one-argument overloads return exactly the same instance as the new overloads with enabled true, for every combination of inputs. Second, with enabled false each family returns one sprite regardless of hover, focus or selection. Third, the icon button's disabled choice still follows the 18 px threshold: 17 gives the small disabled frame and 18 the large one. The draw test probably checks that all collected sprites are distinct or lie inside the sheet. The four new constants should join that collection so overlapping cells would be caught.

Widgets such as IconButton, TTextField and ListRow keep compiling and drawing as before. Switching them to the enabled-aware selectors, for example passing the field's editable or active flag, is a follow-up in those classes and is not required here.

@@ -21,7 +21,7 @@
 
     public enum PillKind { READY }
 
-    // Rows and fields: plain, hover (field: focused), selected.
+    // Rows and fields: plain, hover (field: focused), selected. Their disabled frames follow the icon buttons.
     private static final Sprite ROW = menu(0, 96, 8, 8, 2);
     private static final Sprite ROW_HOVER = menu(32, 96, 8, 8, 2);
     private static final Sprite ROW_SELECTED = menu(64, 96, 8, 8, 2);
@@ -37,6 +37,12 @@
     private static final Sprite ICON_BUTTON_HOVER = menu(128, 128, 20, 20, 4);
     private static final Sprite ICON_BUTTON_SMALL = menu(160, 128, 12, 12, 2);
     private static final Sprite ICON_BUTTON_SMALL_HOVER = menu(192, 128, 12, 12, 2);
+    // Disabled frames fill free 32 px cells: after the small icon button on row 128 and right of
+    // the toggle glyphs on rows 160 and 192. Each keeps its enabled twin's size and border.
+    private static final Sprite ICON_BUTTON_DISABLED = menu(224, 128, 20, 20, 4);
+    private static final Sprite ROW_DISABLED = menu(192, 160, 8, 8, 2);
+    private static final Sprite FIELD_DISABLED = menu(224, 160, 12, 12, 3);
+    private static final Sprite ICON_BUTTON_SMALL_DISABLED = menu(192, 192, 12, 12, 2);
     /** Whole glyphs per {@link ToggleState} order: compact 46x14, standard 54x16. */
     private static final Sprite[] TOGGLE_COMPACT = toggles(160, 46, 14);
     private static final Sprite[] TOGGLE = toggles(192, 54, 16);
@@ -50,8 +56,14 @@
         return new Sprite[] {menu(0, v, w, h, 0), menu(64, v, w, h, 0), menu(128, v, w, h, 0)};
     }
 
-    /** Selection outranks hover. */
+    /** Selection outranks hover. Same as {@link #listRow(boolean, boolean, boolean)} on an enabled row. */
     public static Sprite listRow(boolean hover, boolean selected) {
+        return listRow(hover, selected, true);
+    }
+
+    /** A disabled row outranks selection and hover: it neither reacts nor shows as picked. */
+    public static Sprite listRow(boolean hover, boolean selected, boolean enabled) {
+        if (!enabled) return ROW_DISABLED;
         return selected ? ROW_SELECTED : hover ? ROW_HOVER : ROW;
     }
 
@@ -65,6 +77,12 @@
     }
 
     public static Sprite textField(boolean focused) {
+        return textField(focused, true);
+    }
+
+    /** A disabled field outranks focus. */
+    public static Sprite textField(boolean focused, boolean enabled) {
+        if (!enabled) return FIELD_DISABLED;
         return focused ? FIELD_FOCUSED : FIELD;
     }
 
@@ -72,11 +90,23 @@
         return PILL_READY;
     }
 
-    /** Buttons under 18 px take the thin-bordered frame, so the border leaves room for the glyph. */
+    /** Same as {@link #iconButton(boolean, int, boolean)} on an enabled button. */
     public static Sprite iconButton(boolean hover, int size) {
+        return iconButton(hover, size, true);
+    }
+
+    /**
+     * Buttons under 18 px take the thin-bordered frame, so the border leaves room for the glyph.
+     * A disabled button ignores hover but keeps the frame its size picks.
+     */
+    public static Sprite iconButton(boolean hover, int size, boolean enabled) {
         // For example, size 16 takes the 12 px frame with a 2 px border, while size 18 and up
         // takes the 20 px frame with a 4 px border.
-        if (size < 18) return hover ? ICON_BUTTON_SMALL_HOVER : ICON_BUTTON_SMALL;
+        if (size < 18) {
+            if (!enabled) return ICON_BUTTON_SMALL_DISABLED;
+            return hover ? ICON_BUTTON_SMALL_HOVER : ICON_BUTTON_SMALL;
+        }
+        if (!enabled) return ICON_BUTTON_DISABLED;
         return hover ? ICON_BUTTON_HOVER : ICON_BUTTON;
     }
 
